The library always downloads books into a folder named "Books" inside the app's data folder. Nothing can choose a different name. An edition or a user who wants the books under another name, for example to keep a separate folder for course material, has to work around the model. We want the books folder name to be selectable at runtime, with "Books" kept as the default. Every path built from it should follow the choice. A bad name must not place books outside the data folder or among the hidden user notes.

Today the books folder is fixed. getBooksDirectory builds a File from getRootFolder() and DEFAULT_FOLDER_NAME, the constant "Books", and getLibrary simply returns getBooksDirectory. For a data path P the answer is always P/Books. getDefaultFolderName also returns the constant. Its name hints that a non-default folder was expected at some point, but no non-default value exists anywhere in the class.

The model already owns these paths, so the choice of name belongs here too. The downloader probably builds its target folder from getBooksDirectory(), and getLibrary() is the folder meant for the reader API. If the name is held here, every one of them follows it without change. Each caller could append its own name instead, but the folder layout would then spread across the program, and getBooksDirectory and getLibrary could disagree.

I keep DEFAULT_FOLDER_NAME and getDefaultFolderName exactly as they are. getDefaultFolderName keeps returning "Books", because a caller asking for the default should still get the default. Next to the constant I add a field holding the name in use, initialised to the default. I make it volatile. The single instance is shared process-wide through getInstance(), and the path may well be read from background work such as downloads or sync while the setting changes on the UI thread. A plain field could let such a reader see a stale name.

Callers also need a way to read the name in use, so I add a getter beside getDefaultFolderName. I add a setter as well. Its contract is simple. Surrounding blanks are trimmed. A null or blank name resets to the default, so code that clears a preference gets the original behaviour back and needs no special case. Any other name becomes the new folder name.

The setter must reject names that would break the layout. The books folder is meant to sit directly inside the root folder. A name containing '/' or '\\' would nest it deeper, or with ".." climb out of the data folder entirely. I refuse both separators explicitly rather than only File.separatorChar. On Android the separator is '/', but a backslash in a folder name is never what anyone means.

I also refuse any name that starts with a dot. That one rule covers "." and "..", which would resolve to the root folder itself or to its parent. It also covers ".user", which getNotesDir uses as the parent of the notes folder. With a books folder named ".user", downloaded books would share a directory with the user's notes and sketches. Hidden names are a poor choice for a folder users are supposed to find anyway.

Both rejections throw IllegalArgumentException with a message naming the offending input. The caller then sees the mistake at the point of choice instead of finding books in an odd place later.

getBooksDirectory then uses the field instead of the constant. For data path P with nothing chosen, it returns P/Books, the same as today. After setBooksFolderName("Comics") it returns P/Comics, and so does getLibrary, since it delegates. After setBooksFolderName("  Comics  ") the result is the same, because the name is trimmed. After setBooksFolderName(null) or setBooksFolderName("   ") it is P/Books again. setBooksFolderName("../x"), setBooksFolderName("a/b") and setBooksFolderName(".user") all throw, and the previous name stays in effect.

I add one small query, hasDefaultBooksFolder. It lets a settings screen or a migration step ask whether a custom name is active without comparing strings itself. I place it after getLibrary, with the other books-folder accessors.

Several comments become false or incomplete and need mending. The file header says the books folder is "Books" inside the data path; it now has to say that this holds unless another name is chosen. The comment in getBooksDirectory gives P/Books as the only result, so it gains the custom-name example. The remark in getNotesDir that notes are separate from the books folder is still true, but only because dot-prefixed names are refused. I say so there so that nobody loosens that check without noticing. The constant gets a short doc saying it is the name used until another is chosen.

Some things deliberately stay as they are. getRootFolder and getBaseDir are untouched, so LibraryChecks and the sync code that compare against the root folder behave as today. getNotesDir still builds P/.user/notes from app.appPath. The edition code, appCode and libraryUrl are not involved. Choosing a new name does not move books already in P/Books. That is a decision for whoever offers the option, probably alongside a user prompt, and the model should not silently move files. Nothing persists the choice either. Until a caller stores and restores it, each process starts with "Books", so saved data that assumes P/Books keeps working.

A test should pin down several behaviours. A fresh instance returns P/Books from both getBooksDirectory and getLibrary, and hasDefaultBooksFolder is true. A chosen name, with and without surrounding blanks, changes both paths identically. Null and blank names reset to the default. Names with either separator, or starting with a dot, throw and leave the previous name in place. getDefaultFolderName stays "Books" throughout. The existing tests reset Book2.instance to null between runs, so a custom name cannot leak from one test into the next through the singleton.

@@ -1,7 +1,8 @@
 /*
  * Holds the library's single instance, made lazily from the running application and its licence
  * manager, and derives every folder from the application's data path. getRootFolder is the data
- * path itself, the books folder is "Books" inside it, and the notes live in .user/notes inside it.
+ * path itself, the books folder is "Books" inside it unless another name is chosen for it, and the
+ * notes live in .user/notes inside it.
  * The edition constant supplies the codes and the web page.
  */
 package com.ixrovel.android.library.model;
@@ -24,6 +25,7 @@
 public final class Book2 {
     /** The app edition of the library (this build is the language-course one). */
     private static final LoyalizrApp EDITION = LoyalizrApp.ASSIMIL;
+    /** Name of the books folder inside the root folder until another one is chosen. */
     private static final String DEFAULT_FOLDER_NAME = "Books";
 
     public static Book2 instance;
@@ -38,6 +40,11 @@
     public final String libraryUrl = EDITION.defaultDfl;
 
     private final BookariApplication app;
+    /**
+     * Name of the books folder inside the root folder; the default name until another one is
+     * chosen. Volatile because the shared instance may be read from other threads.
+     */
+    private volatile String booksFolderName = DEFAULT_FOLDER_NAME;
 
     public Book2(BookariApplication app, LicenseManager license) {
         this.app = app;
@@ -83,14 +90,48 @@
         return getBaseDir();
     }
 
+    /** @return the name the books folder has unless another one is chosen */
     public final String getDefaultFolderName() {
         return DEFAULT_FOLDER_NAME;
     }
 
+    /** @return the name of the books folder in use, the default one unless another is chosen */
+    public final String getBooksFolderName() {
+        return booksFolderName;
+    }
+
+    /**
+     * Chooses the name of the folder, inside the root folder, that books are downloaded to.
+     * Surrounding blanks are dropped. A null or blank name goes back to the default one.
+     * Books already downloaded stay where they are.
+     *
+     * @param name a single folder name, without separators and not starting with a dot
+     * @throws IllegalArgumentException if the name holds a separator or starts with a dot, so that
+     *         the books folder always stays directly inside the root folder and apart from the
+     *         hidden user data
+     */
+    public final void setBooksFolderName(String name) {
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            booksFolderName = DEFAULT_FOLDER_NAME;
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.indexOf('/') >= 0 || trimmed.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException(
+                    "Books folder name must not contain a separator: " + name);
+        }
+        if (trimmed.startsWith(".")) {
+            throw new IllegalArgumentException(
+                    "Books folder name must not start with a dot: " + name);
+        }
+        booksFolderName = trimmed;
+    }
+
     /** @return the folder that downloaded books go to */
     public final String getBooksDirectory() {
-        // For a data path P this is P/Books, and getLibrary returns the same path.
-        return new File(getRootFolder(), DEFAULT_FOLDER_NAME).getAbsolutePath();
+        // For a data path P this is P/Books by default, or P/Comics once the name "Comics" is
+        // chosen; getLibrary returns the same path either way.
+        return new File(getRootFolder(), booksFolderName).getAbsolutePath();
     }
 
     /** @return the folder books are downloaded to for the reader API */
@@ -98,9 +139,15 @@
         return getBooksDirectory();
     }
 
+    /** @return whether the books folder has its default name */
+    public final boolean hasDefaultBooksFolder() {
+        return DEFAULT_FOLDER_NAME.equals(booksFolderName);
+    }
+
     /** @return the folder of the user's notes and sketches */
     public final String getNotesDir() {
-        // For a data path P this is P/.user/notes, separate from the books folder.
+        // For a data path P this is P/.user/notes, separate from the books folder whatever its
+        // name, since a books folder name may not start with a dot.
         return new File(new File(app.appPath, ".user"), "notes").getAbsolutePath();
     }
 }
